The device rename screen gives the user no feedback. If the service reports a failed rename, the screen still closes as though it worked. A blank name is sent to the device as it is, and an unchanged name triggers a rename and a list refresh for nothing. Blank names should be refused with a message. A failed rename should say so and keep the screen open for a retry. An unchanged name should simply close the screen.

When the rename button is clicked, the handler reads the text, encodes it with the charset from `Global.getLocal` and calls `Service.updataDevName`. It asks for `GetDeviceList` only when the result is not -1, then calls `finish()` in every case. So -1 is already the value the code reads as "nothing changed", and probably a failure on the device side. The user never learns about it, because the screen closes either way and the name they typed is gone. The handler also never looks at the text first. An empty field goes out as a zero-length byte array, and a name equal to the `devName` extra goes through a full rename round trip.

The fix lives in the click handler. I will check that the trimmed text is not empty before encoding. If it is empty, I show a short `Toast` and return without calling the service. If the text equals `devName`, there is nothing to do, so the screen just finishes. After the service call, a result of -1 gets a `Toast` saying the rename failed, and the handler returns without finishing, so the typed name stays in the field for another attempt. Any other result keeps today's path: refresh the device list, then close.

I considered trimming the name before sending it. That would quietly change the bytes the device receives for names with leading or trailing spaces, which the task does not ask for. So trimming is used only for the emptiness test, and the encoded bytes stay exactly as today. I also considered a dialog instead of a toast. A toast fits a one-line message and needs no extra layout or lifecycle handling. The only new import is `android.widget.Toast`. The message texts are plain literals, because I cannot rely on string resources that may not exist.

Edge cases follow. `devName` may be null when the extra is missing. Then `name.equals(devName)` is false and the rename proceeds as before. A click before the service connects still reaches the `Service` call only for a non-empty, changed name, and in that case it still throws and is printed by the existing catch, with the screen staying open. The inline comment that says finish runs whatever the result becomes false, so I will rewrite it. The header comment about refreshing on a result other than -1 stays accurate. A test should pin down three things. A blank name never reaches `updataDevName`. An unchanged name finishes without a service call. A -1 result leaves the activity running and does not call `GetDeviceList`.

Take three examples. With an empty field, the present code sends zero bytes and closes. The new code shows "Device name cannot be empty" and stays open. With "Porch" typed and the service returning -1, the present code closes silently. The new code shows "Failed to rename device" and keeps "Porch" in the field. With the field left at its original `devName`, for example "Cam1", the present code sends a rename. The new code just finishes.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import x.bailing.alarm.R;
 
@@ -56,15 +57,27 @@
 			public void onClick(View v) {
 				try {
 					String name = devNameEdit.getText().toString();
+					// A blank name is refused before anything is sent to the device.
+					if(name.trim().length() == 0) {
+						Toast.makeText(ConfigOptions.this, "Device name cannot be empty", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An unchanged name needs no rename, so the screen just closes.
+					if(name.equals(devName)) {
+						finish();
+						return;
+					}
 					byte[] nameByte = name.getBytes(Global.getLocal(ConfigOptions.this));
 					int result = -1;
 					// Service is set only when the connection callback runs. A click before that
 					// throws NullPointerException, which the catch prints, and the screen stays
-					// open. Otherwise finish runs whatever the result.
+					// open. A result of -1 is reported and the screen stays open for a retry.
 					result = Service.updataDevName(devid,nameByte,nameByte.length,0);
-					if(result != -1) {
-						Service.GetDeviceList();
+					if(result == -1) {
+						Toast.makeText(ConfigOptions.this, "Failed to rename device", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					Service.GetDeviceList();
 					finish();
 				}catch(Exception e) {
 					e.printStackTrace();
